A profile shown with a need carries badges supplied from outside plus one for each account binding set to Y. A screen today gets all of them or none. It cannot ask for just the phone and identity badges, say, and every derived badge has the same prove id, so filtering afterwards means comparing drawables. It also cannot tell how many bindings a user has, because the list mixes both sorts.

Let a screen choose which bindings show as badges, and learn how many of a chosen set are bound. Screens that make no choice must get the same list as now.

The badge list is assembled in getIssueNeedsImg, which takes no argument. After the stored badges it looks at five flags in turn and appends one badge for each flag equal to "Y". The caller has no say in this: a user with all five flags set always contributes five derived badges, however little room the screen has or however few of those bindings matter there.

Filtering the result afterwards is awkward, because every derived badge is given prove id "1". The only difference between the phone badge and the WeChat badge is the drawable passed to setProveImg. A screen that wants to drop one would have to compare drawable ids, which ties it to resources that this class picks. A stored badge may also carry id "1" for all I know, so the id is not a safe way to separate the two sorts either.

Counting has the same weakness. The size of the list is stored badges plus flag badges, so it does not answer how many accounts are bound. A caller could read the five flag getters and compare each with "Y", but then the rule that only that exact value counts lives in two places. I want the class that owns the flags to answer both questions.

I give each binding its own bit, from BINDING_MOBILE at 1 up to BINDING_WEIBO at 16, and a BINDING_ALL that joins them to 31. A caller combines what it wants with | and passes the result to getIssueNeedsImgFor. An int set suits five fixed flags: it needs no new type or import, an intersection is a single &, and the number of members comes straight from Integer.bitCount.

Five boolean parameters would be the obvious alternative, but a call with a row of true and false is hard to read and easy to get wrong. Changing the prove ids so that callers can filter is also possible. I reject that because the ids already travel with the badges to existing screens, and something there may depend on "1". The derived badges therefore keep their id and their images.

Another route is to store the choice on the bean through a setter. I do not want that. The choice belongs to a screen, not to the user being described, and the issue presenter fills this class from JSON with parseObject, so a new setter would probably become one more property that incoming data could set. A method argument keeps the choice out of the bean's state, and two screens sharing one object cannot disturb each other.

The existing getIssueNeedsImg() stays and simply asks for BINDING_ALL. The advisory video view passes its result to addAll and the issue view also calls it without arguments, so both still compile. They also get the same content: with all bits requested, the intersection equals the set of bound flags, and the badges are appended in the same sequence of phone, name, zfb, wx and wb.

Reading the flags moves into one private method, findBoundBindings, which returns the bound set. The list and the count both intersect the requested set with it, so they cannot drift apart on what counts as bound. The creation of a badge, written out five times today with only the drawable differing, becomes createBindingBadge. That leaves each check short enough that the binding and its image sit on neighbouring lines.

Take a user with one stored badge and with the mobile, identity and WeChat flags at "Y". Today the list always has four entries: the stored one, then the phone, name and wx images. With the new method, asking for BINDING_MOBILE | BINDING_WECHAT passes 9. The bound set is 1 + 2 + 8, or 11, and the intersection is 9, so the list has three entries: stored, phone, wx. countBindings gives 2 for that same choice and 3 for BINDING_ALL, while the old call still yields four entries.

Now take a user with no stored badges whose only flag at "Y" is Weibo. Today the list holds a single wb badge. Asking for the mobile and identity bindings passes 3, the bound set is 16, and the intersection is 0, so the list comes back empty and countBindings returns 0. For BINDING_ALL the count is 1. That gap between the two counts is what lets a screen say that other bindings exist without drawing them.

Stored badges are included whatever the caller asks for. They come from outside and nothing in them says which binding, if any, they belong to, so dropping some would be guesswork. Passing 0 therefore means stored badges only, which is a useful request in itself. Bits outside the five have no effect, since the bound set never contains them; even -1 behaves like BINDING_ALL. The order in which a caller joins the constants cannot change the badge order.

A null flag still throws, as it does at present, because equals is called on the flag itself. One detail deserves a plain statement: findBoundBindings reads all five flags even when only one binding is requested, so a null in an unrequested flag fails too. I prefer that to a failure that depends on which screen asks. The flags shown with their defaults start at "N", and the comment above them already forbids null; it now names the method that does the reading.

Two other comments need to follow the code. The one on the stored list describes null becoming an empty list and derived badges never being written back; that now holds for both list methods, so it says so. The class comment mentions the selection and the count. The result is still built afresh on each call, so repeated requests with different choices do not accumulate badges in the bean.

A test should pin that getIssueNeedsImg() returns the same images in the same order as now with all five flags set, and that each single constant yields exactly its own drawable, since a swapped pair would otherwise go unnoticed. It should also cover a mixed choice with a stored badge present, the value 0, a lowercase "y" counting as unbound, and countBindings ignoring stored badges. Calling the method twice with different choices on one object would confirm that nothing leaks between calls.

@@ -3,7 +3,8 @@
  * entries. Setters and getters store values unchanged, except getIssueNeedsImg. That method builds
  * the badge list for display by copying the stored badges and then appending one drawable-backed
  * badge for each flag equal to Y. The flags default to N, so an object whose flags are never set
- * yields only the stored badges.
+ * yields only the stored badges. getIssueNeedsImgFor builds the same list but adds badges for
+ * chosen flags only, and countBindings tells how many of the chosen flags equal Y.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
@@ -13,13 +14,26 @@
 import java.util.List;
 
 public class CityWide_BusinessModule_Bean_IssueNeeds {
+    /**
+     * Bindings a caller can choose in getIssueNeedsImgFor and countBindings. Join several with |.
+     * Each one stands for one of the five Y/N flags below.
+     */
+    public static final int BINDING_MOBILE = 1;// 手机
+    public static final int BINDING_IDENTITY = 1 << 1;// 身份证
+    public static final int BINDING_ZFB = 1 << 2;// 支付宝
+    public static final int BINDING_WECHAT = 1 << 3;// 微信
+    public static final int BINDING_WEIBO = 1 << 4;// 微博
+    public static final int BINDING_ALL = BINDING_MOBILE | BINDING_IDENTITY | BINDING_ZFB
+            | BINDING_WECHAT | BINDING_WEIBO;// 全部
+
     private String headPhoto;//用户头像
     private String nickName;//用户名字
     private String sex;// 用户性别
     private String age;// 用户年龄
     /**
-     * getIssueNeedsImg calls equals on this flag and the four below it, so none may be set to
-     * null. Only the exact, case-sensitive value "Y" adds a badge.
+     * findBoundBindings calls equals on this flag and the four below it, whichever bindings are
+     * asked for, so none may be set to null. Only the exact, case-sensitive value "Y" counts as
+     * bound and can add a badge.
      */
     private String isMobileIdentify = "N";// 用户是否绑定手机类标,Y--是；N--否
     private String isAuthenticationIdentity= "N";// 用户是否绑定身份证标识,Y--是；N--否
@@ -27,8 +41,8 @@
     private String isWeChatIdentify= "N";// 用户是否绑定微信标识,Y--是；N--否
     private String isWeiboIdentify= "N";//用户是否绑定微博标识,Y--是；N--否
     /**
-     * Badges supplied from outside. getIssueNeedsImg replaces null with an empty list and never
-     * writes its derived badges back into this field.
+     * Badges supplied from outside. getIssueNeedsImg and getIssueNeedsImgFor replace null with an
+     * empty list and never write their derived badges back into this field.
      */
     private  List<CityWide_BusinessModule_Bean_IssueNeeds_Prove> IssueNeedsImg;//徽章图标
     /**
@@ -135,6 +149,17 @@
      * stored badges unchanged, and repeated calls do not pile up duplicate flag badges.
      */
     public List<CityWide_BusinessModule_Bean_IssueNeeds_Prove> getIssueNeedsImg() {
+        return getIssueNeedsImgFor(BINDING_ALL);
+    }
+
+    /**
+     * Like getIssueNeedsImg, but only the given bindings can add a flag badge. Stored badges are
+     * always included, since nothing ties them to a binding; 0 therefore gives the stored badges
+     * alone. Bits outside BINDING_ALL have no effect.
+     *
+     * @param bindings BINDING_ constants joined with |
+     */
+    public List<CityWide_BusinessModule_Bean_IssueNeeds_Prove> getIssueNeedsImgFor(int bindings) {
         if (IssueNeedsImg==null){
             IssueNeedsImg=new ArrayList<>();
         }
@@ -145,36 +170,57 @@
 
         // The fixed check order (mobile, authentication identity, Zfb, WeChat, Weibo) sets the
         // badge order. Every derived badge gets prove id "1", so only the image tells them apart.
+        int shown = bindings & findBoundBindings();
+        if ((shown & BINDING_MOBILE) != 0){
+            result.add(createBindingBadge(R.drawable.citywide_commonmodule_icon_auth_phone));
+        }
+        if ((shown & BINDING_IDENTITY) != 0){
+            result.add(createBindingBadge(R.drawable.citywide_commonmodule_icon_auth_name));
+        }
+        if ((shown & BINDING_ZFB) != 0){
+            result.add(createBindingBadge(R.drawable.citywide_commonmodule_icon_auth_zfb));
+        }
+        if ((shown & BINDING_WECHAT) != 0){
+            result.add(createBindingBadge(R.drawable.citywide_commonmodule_icon_auth_wx));
+        }
+        if ((shown & BINDING_WEIBO) != 0){
+            result.add(createBindingBadge(R.drawable.citywide_commonmodule_icon_auth_wb));
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many of the given bindings are bound. Stored badges are not counted, so the
+     * result can be smaller than the list getIssueNeedsImgFor returns for the same bindings.
+     */
+    public int countBindings(int bindings) {
+        return Integer.bitCount(bindings & findBoundBindings());
+    }
+
+    private int findBoundBindings() {
+        int bound = 0;
         if (isMobileIdentify.equals("Y")){
-            CityWide_BusinessModule_Bean_IssueNeeds_Prove prove1=new CityWide_BusinessModule_Bean_IssueNeeds_Prove();
-            prove1.setProveId("1");
-            prove1.setProveImg(R.drawable.citywide_commonmodule_icon_auth_phone);
-            result.add(prove1);
+            bound |= BINDING_MOBILE;
         }
         if (isAuthenticationIdentity.equals("Y")){
-            CityWide_BusinessModule_Bean_IssueNeeds_Prove prove1=new CityWide_BusinessModule_Bean_IssueNeeds_Prove();
-            prove1.setProveId("1");
-            prove1.setProveImg(R.drawable.citywide_commonmodule_icon_auth_name);
-            result.add(prove1);
+            bound |= BINDING_IDENTITY;
         }
         if (isZfbIdentify.equals("Y")){
-            CityWide_BusinessModule_Bean_IssueNeeds_Prove prove1=new CityWide_BusinessModule_Bean_IssueNeeds_Prove();
-            prove1.setProveId("1");
-            prove1.setProveImg(R.drawable.citywide_commonmodule_icon_auth_zfb);
-            result.add(prove1);
+            bound |= BINDING_ZFB;
         }
         if (isWeChatIdentify.equals("Y")){
-            CityWide_BusinessModule_Bean_IssueNeeds_Prove prove1=new CityWide_BusinessModule_Bean_IssueNeeds_Prove();
-            prove1.setProveId("1");
-            prove1.setProveImg(R.drawable.citywide_commonmodule_icon_auth_wx);
-            result.add(prove1);
+            bound |= BINDING_WECHAT;
         }
         if (isWeiboIdentify.equals("Y")){
-            CityWide_BusinessModule_Bean_IssueNeeds_Prove prove1=new CityWide_BusinessModule_Bean_IssueNeeds_Prove();
-            prove1.setProveId("1");
-            prove1.setProveImg(R.drawable.citywide_commonmodule_icon_auth_wb);
-            result.add(prove1);
-        }
-        return result;
+            bound |= BINDING_WEIBO;
+        }
+        return bound;
+    }
+
+    private CityWide_BusinessModule_Bean_IssueNeeds_Prove createBindingBadge(int proveImg) {
+        CityWide_BusinessModule_Bean_IssueNeeds_Prove prove1=new CityWide_BusinessModule_Bean_IssueNeeds_Prove();
+        prove1.setProveId("1");
+        prove1.setProveImg(proveImg);
+        return prove1;
     }
 }
